When many clients retry the same lock, every waiting thread sleeps exactly the same interval, so they tend to wake and hit Redis at the same moment. Users want an optional random jitter on retry sleeps, set through setSleepJitter. It must never push a wait past its deadline.

The shared sleep helper simply calls timeUnit.sleep(timeWait). The subclass uses it twice. Once it sleeps a fixed retry interval between attempts. Once it sleeps the remaining wait time with TimeUnit.MILLISECONDS. With fixed intervals, threads that lost the same race stay in lock-step and retry together. That wastes round trips and keeps the contention going.

The obvious approach is to add a random extra delay. I reject it because the second caller sleeps the remaining wait time. Any added delay there would overshoot the caller's waitTime. So the jitter will only shorten a sleep, by a random amount from 0 up to the configured bound. That spreads contenders out and still never sleeps longer than asked. The bound is a protected field, sleepJitterMillis, defaulting to 0. At 0 the helper keeps calling timeUnit.sleep(timeWait) exactly as today, so existing behaviour does not change unless someone opts in. The setter rejects negative values with LockParamException, in the same style as checkParam. I express the bound in milliseconds and convert timeWait with toMillis, because callers pass different units.

Edge cases:
- A cut larger than the sleep itself is capped with Math.min, so the result never goes below zero.
- A non-positive or sub-millisecond timeWait becomes 0 ms through toMillis and Math.max, so nextLong gets a bound of at least 1 and cannot throw. Previously a negative sleep was also a no-op.
- When jitter is on, sub-millisecond precision is lost. I accept that.

A test should check three things: with jitter 0 the full sleep happens, the setter throws on -1, and with jitter enabled the sleep never exceeds the requested duration.

Examples:
- With jitter 0, sleep(MILLISECONDS, 100) sleeps 100 ms before and after the change.
- With jitter 30, sleep(SECONDS, 1) sleeps 1000 ms today and between 970 and 1000 ms afterwards.
- With jitter 500, sleep(MILLISECONDS, 200) sleeps anywhere from 0 to 200 ms, because the cut is capped at 200.

@@ -11,6 +11,7 @@
 import com.ralvalor.lock.lockenum.BussinessType;
 import com.ralvalor.lock.logger.LogIdGen;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDistributeLock implements DistributeLock {
@@ -19,6 +20,8 @@
     protected long waitTime;
     protected String requestId;
     protected BussinessType bussinessType;
+    // Upper bound in milliseconds by which a retry sleep may be shortened at random; 0 keeps sleeps exact.
+    protected long sleepJitterMillis = 0;
 
     protected void checkParam() {
         // Zero times pass this check; only negative values are rejected.
@@ -31,7 +34,20 @@
     }
 
     protected void sleep(TimeUnit timeUnit, long timeWait) throws InterruptedException {
-        timeUnit.sleep(timeWait);
+        if(sleepJitterMillis <= 0) {
+            timeUnit.sleep(timeWait);
+            return;
+        }
+        // Only shorten the sleep so a caller waiting out its remaining time never overshoots it.
+        long millis = Math.max(0, timeUnit.toMillis(timeWait));
+        long cut = ThreadLocalRandom.current().nextLong(Math.min(sleepJitterMillis, millis) + 1);
+        TimeUnit.MILLISECONDS.sleep(millis - cut);
+    }
+
+    public void setSleepJitter(long sleepJitterMillis) {
+        if(sleepJitterMillis < 0)
+            throw new LockParamException("sleepJitter can not be negative!");
+        this.sleepJitterMillis = sleepJitterMillis;
     }
 
     protected String generateKey(String appId,String lockKey) {
